The reader's battery indicator can only show how full the battery is. While the device is plugged in it looks the same as when it is draining, so a reader at 15% sees a red bar and cannot tell whether the battery is already charging.

The indicator should be able to show that the battery is charging. It should mark the state clearly over the existing fill without changing how the level is drawn or coloured. The state should be something callers can set and query, alongside the percentage. When the state is not charging, the view should look exactly as it does today.

Today onDraw takes the view's drawing rect, maps a 24-unit grid onto its width and height, and fills one rectangle. The rectangle starts 4.0781/24 of the width in and is at most 14/24 wide, scaled by percent. It sits between 9.0737/24 and 15.2612/24 of the height. Its colour comes from three bands: green from 0.8 up, amber from 0.2 up to 0.8, and red below 0.2. The only state the view holds is percent, which callers can change through setPercent or by writing the public field directly. Nothing in the class can express that the battery is charging. A low, charging battery is drawn exactly like a low, draining one.

We know ReaderPage keeps a BatteryProgressView and feeds it through setPercent. A test reads the public percent field and expects 0.3. Both must keep working unchanged, so the new state is additive. percent, setPercent and the colour bands stay as they are.

I want the charging state to be a plain flag with the same shape as percent: a public field, charging, defaulting to false, plus setCharging and isCharging. I keep the field public so it matches percent, which the test reads directly. Defaulting to false means any layout or caller that never sets it renders exactly what it renders now.

setPercent deliberately does not redraw. Its comment tells callers to call invalidate() themselves. I keep setCharging consistent with that rule and repeat the note in its body. If one setter invalidated and the other did not, callers could easily update both and get one redraw too few or one too many.

For the visual, I considered recolouring the fill while charging, for example always green. That would throw away the level information the colour bands carry, and a red, charging battery is exactly the case worth seeing. Instead, a lightning bolt is drawn on top of the fill, and the fill keeps its level colour. The bolt is defined on the same 24-unit grid as the fill, as six x,y corner pairs in a static array. It therefore scales with the view the same way the bar does and needs no new measurements. The corners run from 9.6 to 12.6 across and 9.4 to 14.9 down. That sits inside the fill area's horizontal span of 4.0781 to 18.0781 and vertical span of 9.0737 to 15.2612, roughly centred, so the bolt never spills over the battery outline drawn elsewhere.

The bolt does not cover only the coloured part. It spans the part of the bar that corresponds to levels of about 0.39 to 0.61. At low levels it sits over empty space, and at high levels it sits over green or amber. A single fill colour would vanish against one of those backgrounds. So the bolt is filled white and then stroked in dark grey, which keeps it readable over the bar, over the empty area and over whatever background the layout puts behind the view. The stroke width is a quarter of a grid unit, floored at one pixel so it never disappears on small views. The corners use a round join so the sharp tips do not spike past the shape.

The bolt gets its own Paint, created with anti-aliasing. The existing paint draws an integer Rect and I do not want its flags or style to change under the fill. The rectangle must render exactly as before. The path is a final field that is reset on every draw instead of allocated per frame, because onDraw runs on every invalidation. The field initialiser runs right after the super constructor call and before initPaint in each constructor body, so both the path and the new paint exist before any draw can happen. I create boltPaint in initPaint next to paint so all four constructors pick it up without further changes.

Drawing the bolt lives in a private drawBolt helper that onDraw calls only when charging is true. It receives the same bound, w and h that onDraw already computed, so both shapes use identical offsets. Every corner is placed at bound.left plus w times the grid x over 24, and bound.top plus h times the grid y over 24. This mirrors how the fill rect is positioned. The only difference is that the path keeps float coordinates instead of truncating to int, which suits an anti-aliased outline.

A worked example: take a 48 by 48 view with percent 0.5. Today the fill's left edge is 8 and its right edge is 22. Its top is 48·9.0737/24 = 18.147, truncated to 18. Its bottom is 48·15.2612/24 = 30.522, truncated to 30. The colour is amber, and nothing else is drawn. With charging false, the new code produces exactly that. With charging true, the same amber rectangle is drawn, then the bolt. The bolt's first corner is at 48·12.3/24 = 24.6 across and 48·9.4/24 = 18.8 down. Its lowest corner is at 19.8 across and 29.8 down. The whole bolt stays between y 18.8 and 29.8, inside the bar's 18 to 30, and its stroke width is max(1, 0.5) = 1. For percent 0.1 with charging true, the fill is red and 2 pixels wide, from 8 to 10. The bolt, starting near x 19.2, sits over the empty part, which is why the dark edge matters.

The class comment currently says the view draws only the charge fill. That stops being true, so I update it to mention the bolt while keeping the note that the outline is drawn elsewhere. I also update onDraw's short description.

Wiring the real charging status into ReaderPage is a separate step. That class probably already receives battery broadcasts to compute the percentage and could pass the charging flag from the same place. That still has to be checked. Nothing there needs to change for this view to compile or behave as today.

For tests, I would pin down that a freshly inflated view reports isCharging() as false and that percent still reads 0.3 in the existing activity test. I would also check that setCharging(true) is reflected by both isCharging() and the public field. I would confirm that setCharging changes neither percent nor the colour chosen for a given level.

@@ -7,14 +7,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Draws only the charge fill of a battery, on a 24-unit grid scaled to the view's size; the
- * outline is not drawn here.
+ * Draws the charge fill of a battery, and a bolt over it while charging, on a 24-unit grid scaled
+ * to the view's size; the outline is not drawn here.
  */
 public class BatteryProgressView extends View {
     public Paint paint;
@@ -23,6 +24,28 @@
      * zero width.
      */
     public float percent = 0.0f;
+    /**
+     * Whether the battery is charging. When true a bolt is drawn over the middle of the fill area,
+     * whatever the level. The default of false draws the fill alone.
+     */
+    public boolean charging = false;
+    /** Paint for the charging bolt, kept apart so the fill paint stays as it is. */
+    private Paint boltPaint;
+    /** Reused for the bolt outline so no Path is allocated per frame. */
+    private final Path boltPath = new Path();
+
+    /**
+     * Corners of the charging bolt on the same 24-unit grid as the fill, as x,y pairs. They lie
+     * inside the fill area, which runs from 4.0781 to 18.0781 across and 9.0737 to 15.2612 down.
+     */
+    private static final float[] BOLT_POINTS = {
+            12.3f, 9.4f,
+            9.6f, 12.4f,
+            11.0f, 12.4f,
+            9.9f, 14.9f,
+            12.6f, 11.9f,
+            11.2f, 11.9f
+    };
 
     /**
      * Constructor
@@ -73,10 +96,12 @@
      */
     private void initPaint(AttributeSet attrs) {
         this.paint = new Paint();
+        this.boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.boltPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
-     * Draw the Battery
+     * Draw the Battery fill, and the bolt while charging
      * @param canvas Canvas
      */
     @Override
@@ -101,6 +126,41 @@
         // 0.8 and up is green, 0.2 up to 0.8 is amber, and below 0.2 is red.
         paint.setColor((percent>=0.8f)?Color.GREEN:((percent>=0.2f)?Color.rgb(255, 204, 51):Color.RED));
         canvas.drawRect(rect, paint);
+
+        if (charging) {
+            drawBolt(canvas, bound, w, h);
+        }
+    }
+
+    /**
+     * Draw the charging bolt over the fill area. It is filled white and edged dark grey so it
+     * stays visible both over the coloured bar and over the empty part of the battery.
+     * @param canvas Canvas
+     * @param bound Rect the drawing rect of the view
+     * @param w float width of the drawing rect
+     * @param h float height of the drawing rect
+     */
+    private void drawBolt(Canvas canvas, Rect bound, float w, float h) {
+        boltPath.reset();
+        for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+            float x = bound.left + w * BOLT_POINTS[i] / 24f;
+            float y = bound.top + h * BOLT_POINTS[i + 1] / 24f;
+            if (i == 0) {
+                boltPath.moveTo(x, y);
+            } else {
+                boltPath.lineTo(x, y);
+            }
+        }
+        boltPath.close();
+
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        canvas.drawPath(boltPath, boltPaint);
+
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setStrokeWidth(Math.max(1f, w * 0.25f / 24f));
+        boltPaint.setColor(Color.DKGRAY);
+        canvas.drawPath(boltPath, boltPaint);
     }
 
     /**
@@ -113,4 +173,21 @@
         int p = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
         this.percent = (float)p / 100f;
     }
+
+    /**
+     * Set whether the battery is charging
+     * @param charging boolean
+     */
+    public void setCharging(boolean charging) {
+        // Like setPercent, nothing is redrawn here; call invalidate() to show the change.
+        this.charging = charging;
+    }
+
+    /**
+     * Whether the charging bolt is shown
+     * @return boolean
+     */
+    public boolean isCharging() {
+        return charging;
+    }
 }
